Pulling the list header down and then easing back before it resets leaves it looking wrong. Once the dots have begun to fade, returning to a short pull keeps them faint or fully transparent, although they should be growing at full opacity. Once the list has arrived, a pull that drops back below the list height leaves the list and its label shifted by the last overshoot. The header should always match the current pull distance, in either direction. After arrival the list rests in place with the dots hidden, and a reset also returns the dots to ungrown.

onPull is called with a distance that can shrink as well as grow, but it is written as if the distance only grew. Each phase sets only the properties it cares about and relies on the earlier phases, or on onReset, for the rest. That holds on the way down. On the way back up, values written by a later phase survive into an earlier one, and nothing puts them right until onReset runs.

The clearest case is the alpha of the dots. The middle phase, between contentSize and listSize, sets alpha to the larger of 1 - k * 2 and 0. The first phase sets percent and translation but never touches alpha. So once a pull has gone past contentSize, the dots keep whatever fade they last had when the finger moves back. Making them VISIBLE at the top of the block does not help, because a view with alpha 0 is still drawn as nothing.

In numbers, with contentSize 60 and listSize 130 in the same units: a pull of 95 gives beyondValue 35, k 0.5 and alpha 0. If the next call carries 30, p is 0.5, percent becomes 0.5, and alpha stays 0, so the half-grown dots cannot be seen. A smaller overshoot is subtler. A pull of 80 gives k of about 0.29 and alpha of about 0.43, and going back to 50 leaves the growing dots at that same faint level. With the change, both 30 and 50 set alpha to 1.

The second case concerns listShown. Once it is true the first block is skipped entirely, and the last block runs only when the distance is at least listSize. For a shorter pull, onPull therefore writes nothing to the views. A pull of 150 moves the list and the label to -10, and if the next call carries 120, they stay at -10. Touch moves and animation frames can easily skip several pixels, so passing exactly through listSize on the way back cannot be relied on.

There is a quieter version of the same fault. contentSize and listSize are floats computed from dp, so on some densities listSize may not be a whole number. If it is 341.25, a pull of 350 gives a translation of -4.375, and a following call with 341 fails the comparison, so the list keeps -4.375. If the header settles on a whole pixel just below listSize, which is probable since onPull receives an int, the list rests slightly out of place. Putting the list at 0 whenever it has arrived and the pull is below listSize covers that without changing the comparison.

I could patch this with a single setAlpha(1) in the first phase and a translation of 0 in an extra branch for listShown. That would cure the two symptoms but keep the cause: four properties on the dots and two views moving together, with each branch responsible for remembering which of them an earlier call may have changed. I prefer to make every branch state the complete look for its distance, so the result of onPull depends on the distance and listShown and not on the calls that came before.

That suggests one chain of exclusive cases. A distance of at least listSize comes first, because it applies whether or not listShown is set. Next comes an arrived list with a shorter pull, then growth up to contentSize, then the slide. Today, when listShown is false, a long pull runs through the slide arithmetic first and then overrides the visibility and the two translations. Testing the long distance first gives the same list position and the same hidden dots without that detour.

To keep the branches short I want one helper that sets visibility, percent, alpha and translation of the dots together, one that hides them, and one that moves the list and the label by the same amount. The list and label already receive identical values in every branch, so pairing them loses nothing. Taking all three values of the dots as parameters means a caller of the helper cannot forget one, which is exactly the mistake the first phase makes with alpha. All three can be private, since only onPull and onReset need them.

The formulas themselves should stay as they are. The centring of the dots uses integer halves in the first phase, and the slide subtracts a truncated contentSize before dividing by a float range. Both could be tidied, but that would shift positions by fractions of a pixel on a steady downward pull, which nobody needs here. For an increasing pull without arrival, 30 still gives percent 0.5 with the list at -60, 95 still gives alpha 0 with the list at -30, and 150 still gives -10.

The arrived case needs a decision about the dots. At present they keep whatever visibility and alpha they had when listShown became true, usually invisible or fully faded by then. But if listShown is set while they are still showing, they stay over the settled list until the pull reaches listSize. Hiding them in that branch makes the outcome definite. It is a visible difference for that order of events, so it belongs in the request and in the comment on the field.

onReset deserves the same treatment. It restores visibility, alpha and translations but not percent, so after a full pull the dots sit there fully grown until the next onPull. There is a second reason to set it now: a long pull no longer writes percent on its way through, so a jump from 30 straight to 150 would otherwise leave 0.5 behind. Resetting percent to 0 matches what a pull of 0 produces and leaves nothing over from the previous gesture.

Two comments become false and have to follow. The description at the top says listShown freezes the first two phases; it will instead replace them with a resting list and hidden dots. The one in onReset speaks of translations and alpha only, and should include the growth. The public fields and the signatures keep their names and types, so anything reading listShown or the views directly still compiles.

Tests should drive sequences, not single calls, since a single call from a fresh header mostly looks right already. I would pin 95 then 30 giving alpha 1 and percent 0.5, and 150, arrival, then 120 giving translation 0 on both list and label with the dots invisible. Another should go from 150 back to 80 without arrival and expect visible dots at alpha of about 0.43. A last one checks that a reset after a long pull clears listShown and lets a pull of 30 look exactly like the first one ever made.

@@ -2,8 +2,9 @@
  * Header that reveals a list as the user pulls down. onPull moves the dot indicator, the list and
  * its label according to the pull distance. Up to contentSize the dots grow; between contentSize
  * and listSize the dots fade and the list slides into place; past listSize the dots hide and the
- * list trails half the extra distance. onArrivedListHeight sets listShown, which freezes the first
- * two phases until onReset restores every translation.
+ * list trails half the extra distance. Every phase sets the full state of the views, so a pull may
+ * shrink as well as grow. onArrivedListHeight sets listShown, which replaces the first two phases
+ * with the list resting in place and the dots hidden, until onReset restores everything.
  */
 package com.raltarel.view.widget.pullextend;
 
@@ -39,6 +40,10 @@
      */
     public float contentSize = DensityUtil.dpToPx(60f);
     public float listSize = DensityUtil.dpToPx(130f);
+    /**
+     * Set once the list has arrived. Until onReset, a pull shorter than listSize then keeps the
+     * list in place and the dots hidden.
+     */
     public boolean listShown = false;
 
     public ExtendListHeader(Context context, AttributeSet attrs) {
@@ -66,37 +71,32 @@
     @Override
     public void onPull(int scrollValue) {
         Logger.log(Log.DEBUG, "ExtendListHeader====onPull=====offset==" + scrollValue);
-        if (!listShown) {
-            expendPoint.setVisibility(View.VISIBLE);
+        int distance = Math.abs(scrollValue);
+        if (distance >= listSize) {
+            // Applies whether or not listShown is set; a pull of 150 hides the dots and moves the
+            // list and label up by 10.
+            hidePoints();
+            setListTranslation(-(distance - listSize) / 2);
+        } else if (listShown) {
+            // The pull fell back below listSize after the list arrived: drop the shift that the
+            // last longer pull left on the list and label.
+            hidePoints();
+            setListTranslation(0);
+        } else if (distance <= contentSize) {
             // With contentSize 60 and listSize 130 in the same units, a pull of 30 gives p 0.5:
             // half-grown dots, with the list and label still shifted up by 60.
-            float p = Math.abs(scrollValue) / contentSize;
-            int beyondValue = Math.abs(scrollValue) - (int) contentSize;
-            if (p <= 1) {
-                expendPoint.setPercent(p);
-                // Keeps the dots centred in the pulled gap; both halves are integer divisions.
-                expendPoint.setTranslationY(-Math.abs(scrollValue) / 2 + expendPoint.getHeight() / 2);
-                recyclerView.setTranslationY(-contentSize);
-                textView.setTranslationY(-contentSize);
-            } else {
-                // A pull of 95 gives beyondValue 35 and k 0.5, which makes the dots fully
-                // transparent and shifts the list up by 30. Alpha reaches 0 once k is 0.5, and k
-                // is capped at 1.
-                float k = Math.min(1, beyondValue / (listSize - contentSize));
-                expendPoint.setTranslationY(-(int) contentSize / 2 + expendPoint.getHeight() / 2 + (int) contentSize * k / 2);
-                expendPoint.setPercent(1);
-                expendPoint.setAlpha(Math.max(1 - k * 2, 0));
-                recyclerView.setTranslationY(-(1 - k) * contentSize);
-                textView.setTranslationY(-(1 - k) * contentSize);
-            }
-        }
-
-        // Runs even after listShown is set; a pull of 150 hides the dots and moves the list and
-        // label up by 10.
-        if (Math.abs(scrollValue) >= listSize) {
-            expendPoint.setVisibility(View.INVISIBLE);
-            recyclerView.setTranslationY(-(Math.abs(scrollValue) - listSize) / 2);
-            textView.setTranslationY(-(Math.abs(scrollValue) - listSize) / 2);
+            float p = distance / contentSize;
+            // Keeps the dots centred in the pulled gap; both halves are integer divisions.
+            showPoints(p, 1, -distance / 2 + expendPoint.getHeight() / 2);
+            setListTranslation(-contentSize);
+        } else {
+            // A pull of 95 gives beyondValue 35 and k 0.5, which makes the dots fully transparent
+            // and shifts the list up by 30. Alpha reaches 0 once k is 0.5, and k is capped at 1.
+            int beyondValue = distance - (int) contentSize;
+            float k = Math.min(1, beyondValue / (listSize - contentSize));
+            showPoints(1, Math.max(1 - k * 2, 0),
+                    -(int) contentSize / 2 + expendPoint.getHeight() / 2 + (int) contentSize * k / 2);
+            setListTranslation(-(1 - k) * contentSize);
         }
 
     }
@@ -121,13 +121,10 @@
 
     @Override
     public void onReset() {
-        // Undoes every translation and alpha change made by onPull, so the next pull starts again
-        // from the first phase.
-        expendPoint.setVisibility(View.VISIBLE);
-        expendPoint.setAlpha(1);
-        expendPoint.setTranslationY(0);
-        recyclerView.setTranslationY(0);
-        textView.setTranslationY(0);
+        // Undoes every change made by onPull, the growth of the dots included, so the next pull
+        // starts again from the first phase.
+        showPoints(0, 1, 0);
+        setListTranslation(0);
         listShown = false;
     }
 
@@ -139,4 +136,26 @@
     public void onBeyondListHeight() {
     }
 
+    /**
+     * Sets everything that onPull changes on the dots, so nothing is left from an earlier pull.
+     */
+    private void showPoints(float percent, float alpha, float translationY) {
+        expendPoint.setVisibility(View.VISIBLE);
+        expendPoint.setPercent(percent);
+        expendPoint.setAlpha(alpha);
+        expendPoint.setTranslationY(translationY);
+    }
+
+    private void hidePoints() {
+        expendPoint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the list and its label together; 0 is their place in the layout.
+     */
+    private void setListTranslation(float translationY) {
+        recyclerView.setTranslationY(translationY);
+        textView.setTranslationY(translationY);
+    }
+
 }
